On the reservation detail screen, the price details list closes whenever the view is rebuilt, for example after a rotation or when returning from another screen. It should stay open if the user left it open, so they don't have to find and tap it again. A newly opened reservation should still start with the list closed.

Today `initViews` sets `segmentsList` to `View.GONE` unconditionally, and `toggleSection` writes only to the visibility of that same view. The open or closed state therefore lives nowhere but in the view, and each new view starts closed. `ReservationDetailClickListener` calls `toggleSection(true)` and `toggleSection(false)`, so every user action on the list already goes through one function, which makes it the natural place to record the choice.

I keep the choice in a private `priceDetailsExpanded` property, and `initViews` applies it by calling `toggleSection(priceDetailsExpanded)`. The property alone covers the case where the fragment instance survives and only its view is destroyed, as on the back stack. A configuration change or process recreation builds a new instance, so I also write the value in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in a view callback matters: a fragment restored on the back stack without a view can be asked to save again, and it must not overwrite the stored value with the default. For the same reason I save the property and not the visibility of `segmentsList`, because the binding may not be usable at that point.

Suppose the user opens the list and rotates the device. At present `toggleSection(true)` makes the list visible, then `initViews` hides it in the new view. With the change, `true` goes into the bundle, `onCreate` restores it, and `initViews` shows the list. If the user closes the list before rotating, `false` is stored and the list stays hidden. On a first opening `savedInstanceState` is null, so the property is `false` and the list starts as `View.GONE`, as it does now.

The signature of `toggleSection` is unchanged, so the click listener needs nothing new. The prices themselves probably reach the list through the binding once the reservation is available again, so a restored open list may be empty for a moment after process recreation; that still has to be checked on a device. A test should open the list, recreate the fragment and expect `View.VISIBLE`, repeat this after closing it and expect `View.GONE`, and confirm that a fresh fragment starts closed.

@@ -1,5 +1,6 @@
 package com.cyletia.b2c.fragments.payment
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.analytics.PnrResultHandler
@@ -44,12 +45,29 @@
     private val binding: FlightSuccessBinding
         get() = getBinding() as FlightSuccessBinding
 
+    /** Whether the price details list is open; outlives the view, which is rebuilt on rotation. */
+    private var priceDetailsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        priceDetailsExpanded = savedInstanceState?.getBoolean(PRICE_DETAILS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PRICE_DETAILS_EXPANDED, priceDetailsExpanded)
+    }
+
+    private companion object {
+        const val PRICE_DETAILS_EXPANDED = "PRICE_DETAILS_EXPANDED"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_reservation_detail
 
     override fun initViews() {
         val type = arguments?.getString("TYPE")
         binding.setViewModel(ReservationState.entries.firstOrNull { it.name == type } ?: ReservationState.DETAIL)
-        binding.segmentsList.visibility = View.GONE
+        toggleSection(priceDetailsExpanded)
         // A PNR search has already put its result in the view model; everything else is fetched.
         if (type != ReservationState.PNRSEARCH.name || viewModel.lastError.value == null) {
             loadReservation()
@@ -111,6 +129,7 @@
 
     /** Shows (true) or hides (false) the price details list. */
     fun toggleSection(expanded: Boolean) {
+        priceDetailsExpanded = expanded
         binding.segmentsList.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
